Events that arrive before SolarEngine is ready can be stranded. If initialization ends with a nonzero status, nothing tries again, so every queued event waits until the process dies. Even on success, an event dispatched while the queue is being flushed can overtake older ones, or be left in the queue for good.

A failed initialization should be tried again up to five times, first after five seconds and then with the pause doubling each time. Events must reach SolarEngine once each, in arrival order, including those that arrive during the flush. Attribution handling and the finish callback should not be set up again for a retry.

SolarEngine delivery hangs on a single moment. Until initialization completes with status 0, dispatchEvent only puts names into pendingEvents, and the completion callback is the one place that empties that list. So I look at the two ways this moment can go wrong: it never comes, or it comes while another event is on its way in.

The first is plain in the else branch of onInitializationCompleted. A nonzero status produces a log line and nothing more. The flag stays false, later events keep queueing, and no code in that branch asks the SDK to start again. One bad start, perhaps from a brief network problem, therefore costs every SolarEngine event for the rest of the process, while uploadEvent carries on regardless and hides the gap.

The second is a matter of ordering. On status 0 the callback sets initialized to true first and only afterwards walks the queue and clears it. Since initialization is asynchronous, the callback probably runs on a different thread from the one that dispatches events, and neither the flag nor the ArrayList has any protection against that.

Take a queue holding "a" and "b", with "c" arriving just after the flag flips. Under the present lines dispatchEvent sees true and sends "c" straight away, so SolarEngine may receive c, a, b. In a worse interleaving, dispatchEvent reads false, the callback then flips the flag, sends both names and clears the list, and only then does "c" get added. Nobody flushes again, so "c" stays there. An add during the loop can also make the iterator throw a ConcurrentModificationException.

For the queue I want one rule: the decision to queue or send, and the switch from queueing to sending, happen under the same lock. dispatchEvent checks initialized and adds the name within one synchronized block on pendingEvents. flushPendingEvents takes one name at a time under that lock, sends it outside the lock, and sets initialized only when it finds the list empty. In the example "c" either joins the list behind "b" or sees a flag that is raised only after "b" has been handed over, so the order is a, b, c both ways.

Sending outside the lock is deliberate. Holding it across trackSolarEvent would be shorter, but a slow SDK call would then block every thread that dispatches an event, and calling foreign code under a lock invites deadlocks. Removing each name before it is sent also means that two overlapping completions cannot send the same name twice.

The list itself becomes a synchronizedList, because getPendingEvents hands out the live list and that should stay so. Such a list uses itself as its mutex, so a single add or remove made through that accessor is coordinated with my blocks without the outside code changing. The field can be final, which makes the null checks around it pointless. The public initialized flag keeps its name and type and becomes volatile, so that code reading it without the lock sees the switch. It turns true slightly later than today, after the flush and not before it.

For the failed start, the simplest idea is to call initSolarEngine again. I don't want that: the lines just before the initialize call can fire the finish callback, and running them again would announce completion once per attempt. A retry only needs to repeat the initialize call with the same context, pid and config, and the attribution listener is already attached to that config. So I split the method at that call and let requestInitialization carry only the SDK request and its callback.

The attempt number travels as a parameter and not as a field. That way each start has its own count and there is no counter to reset or guard. With status 3 on the first request, the present lines log and stop. The new lines call scheduleInitRetry with attempt 0, which posts a retry after 5000 ms. Further failures wait 10000, 20000, 40000 and 80000 ms. A failure at attempt 5 logs that it gives up, and the queue is left as it stands. That is 155 seconds of waiting in all, enough for a short outage without hammering the SDK.

Overlapping starts need some care, since startInit is static and can be called more than once. A fresh start clears whatever retry is waiting on the handler, and scheduling a retry clears any earlier one first, so at most one is pending. If a different start has succeeded in the meantime, the retry sees initialized and does nothing. The same check stops a failed restart after an earlier success from triggering needless attempts.

Retries run on the main looper, which brings a new risk: an exception from initialize there would crash the app. I catch Throwable around the call, print it as the rest of the file does, and count it as a failed attempt. If the SDK both reports a failure and throws, the two schedules collapse into one because the second replaces the first. The first request keeps its present behaviour and is not wrapped.

One assumption has to be checked against the SDK version in use: that it accepts a second initialize with the same config after reporting a failure. If it rejects that, it probably answers with another nonzero status, and the limit keeps the cost small. I also don't distinguish between status codes. Some may be permanent, such as a bad key, but nothing in the callback says which, and five quiet retries are cheaper than guessing wrong.

I leave two things alone. Keeping the queue across process restarts would need a stored format, which is a larger decision than this one. Capping the queue would mean choosing events to drop, which runs against the aim. The growth on a permanently failing start is what it already is today.

Tests should pin down the queue first: with two names waiting and a third dispatched from inside the handling of the first, the SDK sees all three in order and the list ends up empty. For retries, a fake that answers nonzero twice and then 0 should see three initialize calls with the same config, waits of 5000 and 10000 ms, and one flush. A fake that always fails should see six calls in total. With the stored flag already true, the finish callback should fire once for the whole sequence, not once per attempt.

@@ -3,7 +3,8 @@
  * tracking. init registers two listeners on AnalyticsManager2. One starts initSolarEngine once the
  * device-id data arrives empty or equal to one marker value; the other routes events for one key
  * into dispatchEvent. Events arriving before SDK initialization succeeds are queued in
- * pendingEvents and flushed in order when initialization completes with status 0. Attribution
+ * pendingEvents and flushed in order when initialization completes with status 0; a failed
+ * initialization is retried a limited number of times with growing delays. Attribution
  * results either go straight to SdkManager.saveAndReport or, in one case, to an HTTP lookup
  * through AttributionTask. Both paths end by firing the static finish callback.
  */
@@ -26,6 +27,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -40,22 +43,39 @@
 import com.rentatec.agh.xxy.wqe.xxx.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SolarEngineChannel extends AnalyticsAdapter {
-    /**
-     * Turns true only when SolarEngine initialization completes with status 0; until then
-     * dispatched events are queued rather than sent.
-     */
-    public boolean initialized = false;
-    /**
-     * FIFO queue of event names waiting for initialization; it is cleared after the flush in
-     * onInitializationCompleted.
-     */
-    private List<String> pendingEvents = new ArrayList<>();
+    private static final String TAG = "SolarEngineChannel";
+    /**
+     * Number of further attempts after a failed initialization before the channel gives up.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles with every further one.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Turns true only when SolarEngine initialization has completed with status 0 and the queue
+     * has been flushed; until then dispatched events are queued rather than sent. It is switched
+     * while holding the lock of pendingEvents.
+     */
+    public volatile boolean initialized = false;
+    /**
+     * FIFO queue of event names waiting for initialization; flushPendingEvents empties it. The
+     * synchronized list is its own lock, so single calls made through getPendingEvents are
+     * coordinated with the blocks in this class.
+     */
+    private final List<String> pendingEvents = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Runs initialization retries on the main thread; at most one retry is waiting at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Static and therefore shared by every instance and by AttributionCallback; null means no
      * finish notification is sent.
@@ -86,14 +106,18 @@
             }
         }
 
-        // Events are queued until the SDK has finished initializing
-        if (!this.initialized) {
-            // Queued names are replayed through trackSolarEvent when initialization completes;
-            // before that nothing reaches SolarEngine.
-            if (this.pendingEvents != null) {
+        // Events are queued until the SDK has finished initializing and the queue is flushed. The
+        // check and the add share one lock with flushPendingEvents, so no event can slip into the
+        // queue after the last flush or overtake an older one.
+        boolean sendNow;
+        synchronized (this.pendingEvents) {
+            sendNow = this.initialized;
+            if (!sendNow) {
                 this.pendingEvents.add(event);
             }
-        } else {
+        }
+
+        if (sendNow) {
             trackSolarEvent(event);
         }
 
@@ -383,8 +407,70 @@
             getFinishCallback().onFinish();
         }
 
-        // Initialization is asynchronous; the listeners above are attached to the config before it
-        // is passed here.
+        // A fresh start replaces any retry still waiting from an earlier one. The listeners above
+        // are attached to the config before it is passed on, and retries reuse the same config.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestInitialization(context, pid, config, 0);
+    }
+
+    /**
+     * Sends the queued events in arrival order and sets initialized once the queue is empty.
+     * Events dispatched meanwhile join the end of the queue and are sent by the same loop.
+     */
+    private void flushPendingEvents() {
+        while (true) {
+            String event;
+            synchronized (this.pendingEvents) {
+                if (this.pendingEvents.isEmpty()) {
+                    this.initialized = true;
+                    return;
+                }
+                event = this.pendingEvents.remove(0);
+            }
+            // Sent outside the lock so a slow SDK call does not block dispatchEvent.
+            trackSolarEvent(event);
+        }
+    }
+
+    /**
+     * Plans the next initialization after the given attempt failed; attempt 0 is the first
+     * request. Once the retries are used up, events stay queued until a new start succeeds.
+     */
+    private void scheduleInitRetry(final Context context, final String pid,
+                                   final SolarEngineConfig config, final int attempt) {
+        if (this.initialized) {
+            return;
+        }
+
+        if (attempt >= MAX_INIT_RETRIES) {
+            Logger.logDebugWithStack(TAG, "initialization given up after " + attempt + " retries");
+            return;
+        }
+
+        long delay = INIT_RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another start may have succeeded while this retry was waiting.
+                if (SolarEngineChannel.this.initialized) {
+                    return;
+                }
+
+                try {
+                    requestInitialization(context, pid, config, attempt + 1);
+                } catch (Throwable e) {
+                    // An exception here would crash the main thread, so it counts as a failure.
+                    e.printStackTrace();
+                    scheduleInitRetry(context, pid, config, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private void requestInitialization(final Context context, final String pid,
+                                       final SolarEngineConfig config, final int attempt) {
+        // Initialization is asynchronous; the outcome arrives in the callback.
         SolarEngineManager.getInstance().initialize(context, pid, config, new OnInitializationCallback() {
             @Override
             public void onInitializationCompleted(int statusCode) {
@@ -393,24 +479,18 @@
                     // A fixed event is uploaded before initialized becomes true, so it goes
                     // through uploadEvent's once-per-flag rule but not to SolarEngine.
                     SolarEngineChannel.this.uploadEvent(Base64DecryptUtils.decrypt(new byte[]{}, 67));
-                    SolarEngineChannel.this.initialized = true;
                     String GioId = SolarEngineManager.getInstance().getDistinctId();
                     logMsgx = Base64DecryptUtils.decrypt(new byte[]{}, 231) + statusCode + Base64DecryptUtils.decrypt(new byte[]{},
                             78) + GioId;
                     Logger.logDebugWithStack(HexDecryptUtils.decrypt(new byte[]{},
                             105), logMsgx);
-                    // Queued events are sent in arrival order and the queue is cleared afterwards,
-                    // so each one is sent once.
-                    if (SolarEngineChannel.this.pendingEvents != null && SolarEngineChannel.this.pendingEvents.size() > 0) {
-                        for (String eventname1 : SolarEngineChannel.this.pendingEvents) {
-                            SolarEngineChannel.this.trackSolarEvent(eventname1);
-                        }
-
-                        SolarEngineChannel.this.pendingEvents.clear();
-                    }
+                    // Queued events go out in arrival order, each one once, before new events are
+                    // sent directly.
+                    SolarEngineChannel.this.flushPendingEvents();
                 } else {
-                    // A nonzero status only logs; initialized stays false and later events keep
-                    // queueing.
+                    // A nonzero status leaves initialized unchanged, so events keep queueing while
+                    // the next attempt is planned.
+                    SolarEngineChannel.this.scheduleInitRetry(context, pid, config, attempt);
                     String msg = HexDecryptUtils.decrypt(new byte[]{},
                             51) + statusCode;
                     Logger.logDebugWithStack(Base64DecryptUtils.decrypt(new byte[]{},
